The save service loses its foreground state too early when more than one save is queued. Each request enters the foreground when it is started, but the first request to finish leaves it again, so later saves still waiting in the queue run as an ordinary background service and can be stopped part-way. If a write fails with an unexpected exception, the service never leaves the foreground at all. The service should stay in the foreground until every queued save has been handled, whatever the outcome of each. Its notification should also show how many saves are still outstanding while more than one is waiting.

Today `onStartCommand` calls `startForeground(NOTIFICATION_ID, notification(this))` for every start and then hands the intent to the `IntentService` machinery. `onHandleIntent` runs on the single worker thread, writes the map, sends the SAVED or ERROR broadcast and ends with `stopForeground(true)`. Because the foreground state belongs to the service and not to a single request, the first request to finish takes the whole service out of the foreground. Any request still in the queue then runs without it. That contradicts the class comment, which promises the service is in the foreground while it works.

Take two saves started quickly, for "a" and then "b". Under the present lines, both starts call `startForeground`, the worker writes "a", broadcasts, and calls `stopForeground(true)`. The notification disappears while "b" is still waiting, and "b" is then written in the background. A second weakness sits in the same spot. `stopForeground(true)` is only reached on the normal path. If `map.write` throws something other than an `IOException`, the method ends early and the service stays in the foreground.

The fix is to count outstanding requests. A start increments the count and enters the foreground. Finishing a request decrements it, and the service leaves the foreground only when the count reaches zero. The decrement goes in a `finally` around the real work. To keep that clean, I move the current body of `onHandleIntent` unchanged into a private `save(Intent)` method, apart from the trailing `stopForeground`. `onHandleIntent` then becomes `try { save(intent); } finally { finished(); }`. The broadcast still goes out before the foreground is released, as it does now. The ERROR path for a missing map or an `IOException` behaves the same.

The counter is touched from two threads. `onStartCommand` runs on the main thread and `onHandleIntent` on the worker. An `AtomicInteger` alone is not enough. The worker could decrement to zero, the main thread could then increment and call `startForeground`, and only afterwards would the worker call `stopForeground`, leaving the new request outside the foreground. So the count and both foreground calls sit under one lock object. A plain `int pending` guarded by `synchronized (lock)` covers this. It is also simpler than reasoning about atomics plus the ordering of binder calls.

Counting per start matches how `IntentService` delivers work. Every `onStartCommand` queues exactly one call to `onHandleIntent`, so each increment has a matching decrement in `finished()`. The service stops itself with `stopSelf(startId)` after each intent and only really stops after the last one. That lines up with the count reaching zero.

Since the count already exists, the notification can show it. I add `notification(Context, int count)`, which builds the same channel and notification and calls `setNumber(count)` when the count is above 1. The existing `notification(Context)` delegates with 0. The updater, which calls `notification(this)` for its own foreground notification, therefore gets exactly what it gets today. `startForeground` in `onStartCommand` passes the new count, which also refreshes the notification when a later request arrives. In `finished()`, when requests remain, I post the updated notification through `NotificationManager.notify` with the same `NOTIFICATION_ID` rather than calling `startForeground` again from the worker. The service is already in the foreground, and only the displayed number changes.

With the new lines, the same two saves give this sequence. The start for "a" sets the count to 1 with no number shown. The start for "b" sets it to 2 and shows 2. After "a" is written and broadcast, the count drops to 1 and the notification is reposted without a number, while the service stays in the foreground. After "b", the count drops to 0 and `stopForeground(true)` removes the notification. If `map.write` throws an unexpected runtime exception for a lone request, the exception still propagates as before. The `finally`, however, brings the count from 1 to 0 and releases the foreground.

I considered merging queued saves for the same filename, since the map is looked up when the request is handled. I rejected it because each start promises its own broadcast, and callers probably wait for one per request. `writeFile` is shared with the updater and stays as it is. The class comment needs rewording to describe the new foreground behaviour and the count.

A test should start the service twice before the worker runs. It should check that the service is still in the foreground after the first SAVED broadcast and leaves it after the second. It should check that two broadcasts arrive in start order. A single start for an unregistered filename should still yield ERROR and end outside the foreground.

@@ -17,7 +17,8 @@
 /**
  * Writes the map registered with AudioCacheService under FILENAME into that file of the app's
  * files and broadcasts SAVED, or ERROR (also when no map is registered). It is started as a
- * foreground service, so it is in the foreground while it works.
+ * foreground service and stays in the foreground until every queued request has been handled,
+ * whatever its outcome; while more than one is outstanding the notification shows how many.
  */
 public class AudioCacheSaver extends IntentService {
 
@@ -25,18 +26,35 @@
     private static final String EXTRA_FILENAME = P + "extra.FILENAME";
     private static final int NOTIFICATION_ID = 0x5a7e;
 
+    /** Guards pending and the foreground state, which the main and worker threads both change. */
+    private final Object lock = new Object();
+    /** Requests started but not yet finished; the service leaves the foreground when it reaches 0. */
+    private int pending;
+
     public AudioCacheSaver() {
         super("AudioCacheSaver");
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        startForeground(NOTIFICATION_ID, notification(this));
+        synchronized (lock) {
+            pending++;
+            startForeground(NOTIFICATION_ID, notification(this, pending));
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        try {
+            save(intent);
+        } finally {
+            finished();
+        }
+    }
+
+    /** Saves the map named by the intent and broadcasts the outcome. */
+    private void save(Intent intent) {
         String filename = intent.getStringExtra(EXTRA_FILENAME);
         AudioCacheMap map = AudioCacheService.getCache(filename);
         String result = "ERROR";
@@ -52,7 +70,19 @@
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         broadcast.putExtra(EXTRA_FILENAME, filename);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
-        stopForeground(true);
+    }
+
+    /** Counts one request as done; leaves the foreground after the last, else updates the count shown. */
+    private void finished() {
+        synchronized (lock) {
+            pending--;
+            if (pending > 0) {
+                ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).notify(
+                        NOTIFICATION_ID, notification(this, pending));
+            } else {
+                stopForeground(true);
+            }
+        }
     }
 
     /** Writes map to filename + ".tmp" in the app's files, then renames it over filename. */
@@ -68,13 +98,21 @@
 
     /** The quiet notification the cache index writers show while in the foreground. */
     static Notification notification(Context context) {
+        return notification(context, 0);
+    }
+
+    /** As notification(Context), showing count as the number of outstanding saves when above 1. */
+    static Notification notification(Context context, int count) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(
                     new NotificationChannel("audio_cache", context.getString(R.string.audio_manager_notification_channel), NotificationManager.IMPORTANCE_LOW));
         }
-        return new NotificationCompat.Builder(context, "audio_cache")
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "audio_cache")
                 .setSmallIcon(android.R.drawable.stat_sys_download)
-                .setContentTitle(context.getString(R.string.audio_manager_notification_channel))
-                .build();
+                .setContentTitle(context.getString(R.string.audio_manager_notification_channel));
+        if (count > 1) {
+            builder.setNumber(count);
+        }
+        return builder.build();
     }
 }
